The circle member list only looks right when the caller passes all admins first. If an admin comes after an ordinary member, that admin appears under the member header, and a second member header follows. Viewers then misread who runs the circle.

Whatever order the list arrives in, show admins together under one administrator header, then everyone else under one member header, each group keeping its incoming order. The caller's list must not be reordered, and onItemClick must still report the member's index in that list. The screen may show the list as of the last setData or setAdmin call.

The adapter decides where a role header goes by looking at two neighbouring entries of the list. In getItemViewType, a position becomes TYPE_TOP when it is 0, or when the previous entry has the role "admin" and the current one does not. Every other position is TYPE_NORMAL. The label is then chosen in onBindViewHolder from the bean's own role, and only if the holder is a TopViewHolder.

That rule is correct for exactly one shape of input, namely all admins first and everyone else after them. The comment above the condition admits the limit, since it says that a member followed by an admin gets no header. Nothing in setData enforces the shape, because it stores the list as it arrives and calls notifyDataSetChanged. The correctness of the headers therefore rests on an ordering that the adapter neither checks nor produces.

Take the roles [member, admin, member] for members A, B and C. Under the present lines, position 0 is TYPE_TOP with the member label. Position 1 is TYPE_NORMAL because the entry before it is not an admin, so B sits under the member header as if B were an ordinary member. Position 2 is TYPE_TOP again because it follows an admin, so a second member header appears over C. The administrator label is never shown, although the list contains an admin.

The smallest repair would be to start a header at every change of role, in both directions. For the same input that gives a member header, an administrator header and another member header. Each label would then be true, but the screen would still be split into fragments, and a longer mixed list would have a header on almost every row. A header is only useful here if it stands over a whole group, so the rows have to be grouped and not just labelled more often.

Sorting the incoming list in place is another option, and I reject it. CircleMemberActivity calls setData(mList) with a list that it holds itself, so reordering that instance would change the activity's data without its knowledge. The parameter is also typed as a read-only List, so the signature promises that the adapter leaves it alone.

Sorting a copy protects the caller's list but leaves a subtler problem. The listener passes a position to onItemClick, and today that position is an index into the list the caller handed over. The activity probably uses it, or may come to use it, to look up or update an entry of mList. If the adapter passed the displayed position after grouping, that lookup would hit the wrong person, which is serious on a screen with a mute label.

I therefore keep the caller's list untouched and derive a separate list of rows from it. Each MemberRow holds the bean, its index in the source list, whether it starts its section, and whether that section is the admin one. buildRows calls appendSection twice, first for admins and then for everyone else, and each call walks the source list from start to end. The order inside each group is therefore the incoming order, with no comparator involved.

With the new lines, [member A, admin B, member C] becomes the rows B, A, C. B starts the admin section and is TYPE_TOP with the administrator label. A starts the other section and is TYPE_TOP with the member label, and C is TYPE_NORMAL. A tap on A, now at displayed position 1, passes 0 to onItemClick, because A is at index 0 in the caller's list. That is the same number the present code passes for A.

An input that is already in the expected order must look the same as before. For [admin, admin, member, member], the present condition gives TOP, NORMAL, TOP, NORMAL. The two passes produce the same four beans in the same order, with section starts at rows 0 and 2, so the view types match. The source index of every row also equals its displayed position, so clicks report the same values. A circle with only ordinary members still gets a single member header on its first row, because the admin pass adds nothing.

The rows are a snapshot, so it matters when they are built. Both setData and setAdmin call notifyDataSetChanged today, and since the methods read the list directly, either call also picks up entries that the caller has changed in place. To keep that, I rebuild the rows in both methods before notifying. What no longer works is changing the list in place and then calling notifyDataSetChanged on the adapter from outside. I know of setData and setAdmin calls in the activity, but whether anyone notifies the adapter directly still has to be checked.

Inside onBindViewHolder, the header text should come from the row's section and not from bean.role. The bean is shared with the caller, so its role may change after the rows are built. If the label were read from the bean at bind time, a header could say member over a group that was built as the admin group. Reading both the header position and the label from the same row keeps them consistent until the next rebuild. The remaining per-member fields still come from the bean, so nothing else in the binding needs a copy.

Two further places depend on positions. The divider test compares the position with the size of the list minus one, and it has to use the size of the rows, because the last displayed row is what counts. The sizes are equal after a build, since each member lands in exactly one of the two passes, but the caller's list may grow before the next setData. The click listener keeps the row from its bind, which is safe because every rebuild is followed by notifyDataSetChanged.

Roles other than "admin" need a decision. The present label treats everything that is not "admin" as a member, and I keep that split. If the data contains a separate role for the owner, and such an entry comes first in the list, it now moves below the admins. Whether such a role exists has to be checked against the data, but a third section would need a label that the header choice does not have today, so I leave it out.

A test should pin down the mixed case first: for [member, admin, member], the item count is 3 and the view types are TOP, TOP, NORMAL. Binding should then show the administrator label on row 0 and the member label on row 1, and a click on row 1 as an owner should report index 0. I would add the already ordered list with its TOP, NORMAL, TOP, NORMAL result, a list with only admins, and a null list with zero items. One more case should assert that the list passed to setData still has its original order afterwards, since that is the promise to the caller.

@@ -1,7 +1,9 @@
 /*
- * Shows a circle's members in a RecyclerView and puts a role header over the first row and over
- * the first non-admin row that follows an admin. The caller passes rows through setData and the
- * viewer's admin right through setAdmin, and each call rebinds every row. isOwner is fixed when
+ * Shows a circle's members in a RecyclerView in two sections, the admins first and everyone else
+ * after them, and puts a role header over the first row of each section. Inside a section the
+ * members keep the order of the list that the caller passes to setData. The viewer's admin right
+ * comes through setAdmin. Each of these calls regroups the list and rebinds every row, and taps are
+ * reported with the member's index in the caller's list. isOwner is fixed when
  * the adapter is built. Together with isAdmin it decides whether a row's action area is shown and
  * whether a tap goes to the listener, and the viewer's own row is always left out. Header rows use
  * TopViewHolder, which adds the role label, so onBindViewHolder checks the holder's type before
@@ -29,10 +31,16 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * A null list gives zero items. The position-based methods read it with !!, because
-     * RecyclerView only asks for positions below getItemCount.
+     * The list as the caller handed it over. It is never reordered, because the caller may go on
+     * using the same instance. Only buildRows reads it.
      */
     private var list: List<CircleMemberBean>? = null
+    /**
+     * The members in display order, rebuilt from list by setData and setAdmin. A null list gives
+     * zero rows. The position-based methods index it directly, because RecyclerView only asks for
+     * positions below getItemCount.
+     */
+    private var rows: List<MemberRow> = emptyList()
     private var isAdmin = false
 
     companion object {
@@ -42,11 +50,14 @@
 
     fun setData(list: List<CircleMemberBean>?) {
         this.list = list
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
     fun setAdmin(admin: Boolean) {
         isAdmin = admin
+        // The caller may have changed its list in place since setData, so the rows are rebuilt too.
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -54,16 +65,39 @@
         this.onItemClickListener = listener
     }
 
-    // A role header is shown on the first item and where the admins end and the members begin
+    /**
+     * Groups the caller's list into the admin section followed by the member section. For roles
+     * [member, admin, member] the rows are the entries 1, 0, 2 of the caller's list.
+     */
+    private fun buildRows(): List<MemberRow> {
+        val members = list ?: return emptyList()
+        val result = ArrayList<MemberRow>(members.size)
+        appendSection(result, members, true)
+        appendSection(result, members, false)
+        return result
+    }
+
+    /**
+     * Appends the members of one section in the order of the caller's list. Every role other than
+     * "admin" belongs to the member section. A section without members adds no row, and so it gets
+     * no header either.
+     */
+    private fun appendSection(target: MutableList<MemberRow>, members: List<CircleMemberBean>, adminSection: Boolean) {
+        var sectionStart = true
+        for ((index, bean) in members.withIndex()) {
+            if ((bean.role == "admin") != adminSection) {
+                continue
+            }
+            target.add(MemberRow(bean, index, sectionStart, adminSection))
+            sectionStart = false
+        }
+    }
+
+    // A role header is shown on the first row of each section
     override fun getItemViewType(position: Int): Int {
-        // For roles [admin, admin, member, member] this returns TOP, NORMAL, TOP, NORMAL. Position
-        // 0 short-circuits, so index -1 is never read. Only an admin-to-non-admin step adds a
-        // header, so a member followed by an admin gets none.
-        var type = TYPE_NORMAL
-        if (position == 0 || (list!![position - 1].role == "admin" && list!![position].role != "admin")) {
-            type = TYPE_TOP
-        }
-        return type
+        // For roles [admin, admin, member, member] this returns TOP, NORMAL, TOP, NORMAL. For
+        // [member, admin, member] the admin is moved to the front and it returns TOP, TOP, NORMAL.
+        return if (rows[position].isSectionStart) TYPE_TOP else TYPE_NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -79,16 +113,18 @@
     }
 
     override fun getItemCount(): Int {
-        val count = if (list == null) 0 else list!!.size
-        return count
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position1: Int) {
         val position = position1
-        val bean = list!![position]
-
+        val row = rows[position]
+        val bean = row.bean
+
+        // The label comes from the section and not from bean.role, which the caller could change
+        // after the rows were built.
         if (holder is TopViewHolder) {
-            holder.tv_role.text = if (bean.role == "admin") mContext.getString(R.string.administrator) else mContext.getString(R.string.member)
+            holder.tv_role.text = if (row.isAdminSection) mContext.getString(R.string.administrator) else mContext.getString(R.string.member)
         }
 
         AppUtil.loadHeadImage(mContext, bean.userId, holder.civ_head)
@@ -113,7 +149,8 @@
             holder.ll_action.visibility = View.GONE
         }
 
-        // The listener is replaced on every bind and keeps the position and bean from that bind.
+        // The listener is replaced on every bind and keeps the row and bean from that bind. It
+        // reports the index in the caller's list, which can differ from the displayed position.
         // Taps that isFastClick rejects are dropped. A tap reaches onItemClick only under the same
         // owner/admin and not-self conditions that show the action area, and the action view is
         // passed along with it.
@@ -125,7 +162,7 @@
             if (isOwner || isAdmin) {
                 if (bean.userId != UserInfo.getInstance().userBean?.id) {
                     if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(position, bean, holder.ll_action)
+                        onItemClickListener!!.onItemClick(row.sourcePosition, bean, holder.ll_action)
                     }
                 }
             }
@@ -133,7 +170,7 @@
 
         // Only the last row shows its divider. With 4 items, positions 0 to 2 hide it and position
         // 3 shows it.
-        if (position < list!!.size - 1) {
+        if (position < rows.size - 1) {
             holder.divider.visibility = View.GONE
         } else {
             holder.divider.visibility = View.VISIBLE
@@ -159,6 +196,20 @@
         val tv_role: TextView = itemView.findViewById(R.id.tv_role)
     }
 
+    /**
+     * One displayed member. sourcePosition is the member's index in the list passed to setData,
+     * and isSectionStart marks the row that carries the role header of its section.
+     */
+    private class MemberRow(
+        val bean: CircleMemberBean,
+        val sourcePosition: Int,
+        val isSectionStart: Boolean,
+        val isAdminSection: Boolean
+    )
+
+    /**
+     * The position is the item's index in the list passed to setData, not its place on the screen.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: CircleMemberBean, ll_action: View)
     }
